When two profile updates on the pregnancy detail screen overlap, the first result to arrive hides progress and re-enables the fields while the other update is still running. Each result also plays its own outcome animation, so a late success can cover an earlier failure. Progress should stay up and the fields locked until every started update has reported. The screen should then unlock and animate once, showing success only if none of those updates ended in failure. A single update, or a result that arrives with nothing else running, should behave as it does today.

The screen treats every loader result as the end of all work. Once the id-specific handling is done, `onResult` hides progress, enables the fields and calls `animateVisibility(success)` for whichever id has just reported. `onLoaderRemoved` does the opposite for whichever id it receives: it shows progress and disables the fields. Neither method remembers an id, so nothing in this class can tell whether another update is still on its way.

That matters because the class serves several distinct updates. The header describes loaders 0 and 1 as baby-name and baby-gender updates and loader 3 as the one that refreshes the widgets. Suppose 0 and 1 are both started, 0 comes back as a failure and then 1 as a success. Today the first result calls `setProgressVisible(false)`, `setFieldsEnabled(true)` and `animateVisibility(false)` while 1 is still running, so the user can edit fields that are being saved. The second result then calls `animateVisibility(true)`, and the last thing shown is a success although the name was not saved.

I want the form to follow the group of overlapping updates instead of the single result. I keep two sets of ids in this object, one for updates that are pending and one for updates whose latest result is a failure. `onLoaderRemoved` records the id as pending before it locks the form, and a small `finishUpdate` method settles an id and returns early while any other is outstanding. In the example, the result for 0 leaves 1 pending and 0 failed, and the form is not touched. The result for 1 empties the pending set, and since 0 is still among the failures the form unlocks with a single `animateVisibility(false)`.

A plain counter would be shorter, but it goes wrong if the same id is started twice before it reports, or if a result is delivered twice. With a set, a repeated start is harmless and so is a repeated result. I also prefer a set of failed ids to one failure flag, because restarting an id can then discard its own earlier failure. If 0 fails while 1 is pending and 0 is started again and succeeds, the group counts as a success, which matches what has actually been saved.

The common cases keep their present outcome. If only 3 is started and it succeeds, its result empties the pending set, finds no failures, and the same three calls run in the same order with `true`. A result for an id that was never marked, perhaps one redelivered after the screen is recreated, finds nothing to remove, and with nothing else pending it unlocks the form immediately as it does now. The failures are cleared each time a group settles, so an old failure cannot spoil the next save.

There is one cost I accept knowingly. If an update is started and never reports, a result from another update no longer releases the form, whereas today it would. An update that runs alone and never reports already leaves the form locked, so this widens an existing dependency on every start being followed by a result. The base class probably guarantees that, but it has to be checked, along with the assumption that `onLoaderRemoved` is called as an update starts. What the method does to the form only makes sense at that moment.

The state can live here because `PregnancyDetailFragment` keeps its updater in the `mProfileUpdater` field, so consecutive calls should reach the same instance. The constructor keeps its signature and nothing in the fragment has to change. Loader callbacks probably all arrive on the main thread, so I add no locking. The class header says that every result hides progress and animates, which stops being true, so I rewrite that part as well.

Tests should pin the sequence of calls on the fragment. Starting 0 and 1 and delivering one result must produce no unlocking call, and delivering the second must produce exactly one unlock and one animation. The animation argument should be checked for failure then success, success then failure, and two successes. I would also cover a lone update, a result with no start, a failed id that is restarted and succeeds, and a clean group following a failed one.

@@ -2,9 +2,10 @@
  * Handles results from a pregnancy detail fragment's update loaders. A result counts as success
  * only when it is non-null and its value is Boolean.TRUE. On success, loaders 0 and 1 log
  * baby-name and baby-gender events, and loader 3 refreshes the feed app widgets if the fragment is
- * still attached. For every id and outcome, progress is then hidden, fields are re-enabled and the
- * outcome is animated. onLoaderRemoved does the reverse, showing progress and disabling the
- * fields.
+ * still attached. Updates can overlap, so the form follows them as one batch: onLoaderRemoved marks
+ * an id as pending, shows progress and disables the fields. Once no id is pending any more, progress
+ * is hidden, fields are re-enabled and a single outcome is animated, which is a success only if no
+ * update of the batch ended in failure.
  */
 package com.zennezo.ui.fragment;
 
@@ -18,9 +19,18 @@
 import app.loaders2.SyncResult2;
 import app.tracking4.TrackingManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class WidgetLoaderCallbacks extends ChildUpdateLoaderBase {
 
     public final PregnancyDetailFragment fragment;
+
+    // Ids of updates that were started and have not reported a result yet.
+    private final Set<Integer> pendingIds = new HashSet<>();
+
+    // Ids of updates in the current batch whose latest result was a failure.
+    private final Set<Integer> failedIds = new HashSet<>();
 
     public WidgetLoaderCallbacks(final PregnancyDetailFragment fragment,
             final Context context, LoaderManager manager) {
@@ -58,16 +68,38 @@
                 break;
             }
         }
-        // These run after the switch for every id, including ids that have no case.
-        fragment.setProgressVisible(false);
-        fragment.setFieldsEnabled(true);
-        fragment.animateVisibility(success);
+        // This runs after the switch for every id, including ids that have no case.
+        finishUpdate(id, success);
     }
 
     @Override
     public final void onLoaderRemoved(final int id) {
+        pendingIds.add(id);
+        // A restarted update is judged by its new result only.
+        failedIds.remove(id);
+
         final PregnancyDetailFragment fragment = this.fragment;
         fragment.setProgressVisible(true);
         fragment.setFieldsEnabled(false);
     }
+
+    // Settles one update, and releases the form once no other update is pending.
+    private void finishUpdate(final int id, final boolean success) {
+        pendingIds.remove(id);
+        if (success) {
+            failedIds.remove(id);
+        } else {
+            failedIds.add(id);
+        }
+        if (!pendingIds.isEmpty()) {
+            return;
+        }
+
+        final boolean batchSucceeded = failedIds.isEmpty();
+        failedIds.clear();
+        final PregnancyDetailFragment fragment = this.fragment;
+        fragment.setProgressVisible(false);
+        fragment.setFieldsEnabled(true);
+        fragment.animateVisibility(batchSucceeded);
+    }
 }
